The new-card sheet judges the title differently while typing and on confirm. While typing, a one-character title never turns valid, yet pressing confirm accepts it and saves it. A title of only spaces shows as valid and is saved as blanks, and spaces around a real name are stored with it. Confirm should enforce the same rule the live feedback shows, and it should not save meaningless or padded titles.

The sheet checks the title in two places. The live watcher on mEditTitle counts raw characters: an empty field gives DEFAULT, one character gives TEXT_CHANGED, and two or more give VALID. saveDestinationCard only asks whether the text is empty through TextUtils.isEmpty. The user can therefore see a title that never reached VALID, press confirm, and have it accepted and posted through addUserDestinationCard. Neither place ignores whitespace either. Three spaces count as three characters, so the watcher shows VALID and the confirm check passes. The string that is posted is the untrimmed text from the input.

I want one rule that both places apply: the title is judged after trimming, and it needs at least two characters. In saveDestinationCard the title string is trimmed when it is read, and the emptiness test becomes a check that the length is below 2. Because that same trimmed string is the one passed to addUserDestinationCard, surrounding spaces also stop reaching the server. This is the one change callers will notice, and I think it is the intended behaviour for a display name. The watcher keeps DEFAULT for a truly empty field, so the input still returns to its resting look when cleared. Anything non-empty is judged by its trimmed length, so whitespace-only input stays TEXT_CHANGED instead of VALID. I considered keeping the confirm check at "non-empty" and relaxing the watcher to one character instead. That would loosen the validation the user already sees, and the watcher's comment says its thresholds follow the edit sheet, so tightening confirm is the safer direction.

The pan check sits between the title read and the title check and stays unchanged. Both checks still run before the early return, so both inputs still show their state together. The name_is_not_valid message is reused for a too-short title, because from the user's side that case is just another invalid name. TextUtils no longer appears in this method. I leave its import alone, since it is harmless. The watcher comment is reworded so it says the count ignores surrounding spaces and matches the confirm check.

Two examples. Title "a" currently shows TEXT_CHANGED while typing, passes the isEmpty check, and "a" is posted. With the fix, confirm marks the input INVALID with name_is_not_valid and no request is sent. Title "   " currently shows VALID and posts three spaces. With the fix the watcher shows TEXT_CHANGED and confirm rejects it. Title "Home " currently posts "Home " and will post "Home".

A test should pin these cases down. Confirm with "a" or with only spaces must not call RestClient and must leave the title INVALID. A title with padding must be posted trimmed. For the watcher, an empty field gives DEFAULT, " x " gives TEXT_CHANGED, and "ab" gives VALID.

@@ -83,8 +83,11 @@
         boolean validTitle = true;
         String pan = mEditDestinationCard.getText()
                 .toString();
+        // Surrounding spaces are not part of the name: they neither count towards the minimum
+        // length nor get sent to the server.
         String title = mEditTitle.getText()
-                .toString();
+                .toString()
+                .trim();
         // The same validator the watcher uses, but applied at any length, so a number shorter than
         // 16 characters is judged here too.
         if (!Utils.validatePan(bankRepositoryLazy.getValue(),pan)) {
@@ -95,7 +98,8 @@
         } else {
             mEditDestinationCard.setInputCurrentStatus(HamrahInput.State.VALID);
         }
-        if (TextUtils.isEmpty(title)) {
+        // Same minimum as the title watcher: a title it never shows as VALID is rejected here too.
+        if (title.length() < 2) {
             mEditTitle.setInputCurrentStatus(HamrahInput.State.INVALID);
 
             mEditTitle.setMessage(Translator.getInstance(getContext())
@@ -176,14 +180,15 @@
             }
         });
         mEditTitle = (HamrahInput) mContentView.findViewById(R.id.edit_title);
-        // Same thresholds as the edit sheet: empty gives DEFAULT, one character gives
-        // TEXT_CHANGED, two or more give VALID.
+        // Empty gives DEFAULT; otherwise the title is counted without surrounding spaces, as the
+        // confirm check does: fewer than two characters give TEXT_CHANGED, two or more give VALID.
         mEditTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                int trimmedLength = s.toString().trim().length();
                 if (s.length() == 0) {
                     mEditTitle.setInputCurrentStatus(HamrahInput.State.DEFAULT);
-                } else if (s.length() >= 2) {
+                } else if (trimmedLength >= 2) {
                     mEditTitle.setInputCurrentStatus(HamrahInput.State.VALID);
                 } else {
                     mEditTitle.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
